The handler treats any crash within a fixed three seconds of the previous one as a restart loop. Apps whose start-up takes longer can still loop through the error screen, and others may want a shorter window. Let the window be chosen when the handler is created, keeping three seconds as the default.

Today `uncaughtException` compares the gap between now and the stored `last_crash_timestamp` against a literal 3000. Below that it logs the restart-loop warning and hands the exception to `defaultHandler`. Otherwise it records the new time and opens the error activity. The number is fixed in the condition, so a caller that builds the handler cannot change it. An app that takes four seconds to reach its crashing code would still show the error activity on every relaunch.

I will add a second constructor that takes the window in milliseconds. It is stored in a public final field next to `defaultHandler`, and the existing one-argument constructor delegates with a public default constant of 3000. The application code only ever calls `new CrashReportHandler(previous)`, so its behaviour is unchanged. I prefer a constructor argument over a new setting on the shared crash state. The handler already receives the wrapped handler through the constructor, and a final field cannot change while a crash is being handled. I won't add a preference key either, because the stored preferences should keep holding only the timestamp.

A window of 0 turns loop protection off. The condition already requires `lastCrashTimestamp <= timestamp`, so the gap is never below 0. A negative window would silently mean the same thing, so I reject it with an `IllegalArgumentException`. That is the only new exception, and it comes only from the new constructor. The comment about -1 claimed the first crash's gap is "far over three seconds". I will reword it to say the gap is far over any sensible window. A window larger than the epoch time in milliseconds would wrongly catch the first crash, but nobody would configure that. The file header and the class javadoc both name three seconds, and both need to mention the default instead.

Take a stored time of 10000 and a current time of 14500, so the gap is 4500. With the default handler, 4500 is not below 3000, so the error activity starts, just as it does today. With a handler built with 5000, 4500 is below 5000, so the crash goes to `defaultHandler` instead. A test should check these two cases, that 0 never treats a crash as a repeat, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Decides what happens to an uncaught exception while the handler is enabled. A crash within three
- * seconds of the last recorded one goes to the wrapped handler. Otherwise the new crash time is
+ * Decides what happens to an uncaught exception while the handler is enabled. A crash within the
+ * configured window (three seconds by default) of the last recorded one goes to the wrapped
+ * handler. Otherwise the new crash time is
  * stored, and the error activity is launched with the stack trace, or the wrapped handler takes
  * over when the app is in the background and that is not allowed. Paths that are not handed off
  * finish the last tracked activity and end the process, and when disabled the handler only
@@ -24,7 +25,8 @@
  * Handles uncaught exceptions: starts the error activity with the stack trace or hands the
  * exception to the previous handler, then ends the process.
  * <p/>
- * If the app crashed less than three seconds before, the error activity is not started again
+ * If the app crashed within the configured window before (three seconds by default), the error
+ * activity is not started again
  * to prevent restart-loops.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
@@ -35,8 +37,24 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    public static final long DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS = 3000;
+
+    /**
+     * Crashes less than this many milliseconds after the last recorded one are treated as a
+     * restart loop. 0 disables the check.
+     */
+    public final long minTimeBetweenCrashesMs;
+
     public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS);
+    }
+
+    public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler, long minTimeBetweenCrashesMs) {
+        if (minTimeBetweenCrashesMs < 0) {
+            throw new IllegalArgumentException("minTimeBetweenCrashesMs must not be negative");
+        }
         this.defaultHandler = defaultHandler;
+        this.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
     }
 
     @Override
@@ -46,14 +64,14 @@
 
             final SharedPreferences prefs = CrashState.appContext.getSharedPreferences("uceh_preferences", Context.MODE_PRIVATE);
             // -1 means no crash is recorded yet, so the first crash is never seen as recent
-            // because the gap is far over three seconds.
+            // because the gap is far over any sensible window.
             final long lastCrashTimestamp = prefs.getLong("last_crash_timestamp", -1);
             final long timestamp = (new Date()).getTime();
 
             // A stored time later than now, as after a clock change, is not treated as recent.
-            // Example: last 10000, now 11500 gives 1500 ms, under 3000, so this counts as a repeat
-            // crash.
-            if (lastCrashTimestamp <= timestamp && timestamp - lastCrashTimestamp < 3000) {
+            // Example: last 10000, now 11500 gives 1500 ms, under the default 3000, so this counts
+            // as a repeat crash.
+            if (lastCrashTimestamp <= timestamp && timestamp - lastCrashTimestamp < minTimeBetweenCrashesMs) {
                 Log.e("UCEHandler", "App already crashed recently, not starting custom error activity because we "
                         + "could enter a restart loop. Are you sure that your app does not "
                         + "crash directly on init?", throwable);
